The match between library filters, legacy order entry filters and order entry page keys is written out three times, once in each conversion. Nothing ties the three copies together. A library tab that is added or changed in one conversion and forgotten in another still compiles, and only fails with an IllegalStateException when that conversion runs. We want this match stated in a single place that all three conversions follow, so that they cannot drift apart. Callers should notice nothing: the same results, the same exception type and the same messages for unsupported values.

The three conversions all describe one relationship. `LibraryListState.Filter.toOrderEntryPageKey` maps a library filter to a page key, `LegacyOrderEntryFilter.toOrderEntryPageKey` does the same for the legacy enum, and `LegacyOrderEntryPageKey.toLibraryFilter` goes back from a page key to a library filter. Each of them spells the relationship out in its own `when`, so the same four tabs (categories, all items, discounts and gift cards) are listed three times.

The comment on the legacy version admits this: it says that the mapping is the same and that the two sets of branches are kept side by side. That is a convention, not a guarantee. The file header also says that a new enum constant needs a matching branch, but it does not say that a new tab needs a branch in three functions.

The compiler does not help here, because every `when` ends in an `else` that throws. If someone adds a fifth tab to the two filter conversions and forgets `toLibraryFilter`, the code still builds. The gap only shows up when that page key is converted back, as an `IllegalStateException` starting with "Unexpected tab". A wrong branch in one copy would be worse, since the conversions would then disagree without any exception at all.

I want the relationship to be data that all three functions read. A private enum, `OrderEntryLibraryTab`, suits this: it has one constant per tab, and each constant carries its page key, its library filters and its legacy filters. All three are constructor parameters without defaults, so a new tab cannot be declared with one of them left out. An empty list would still compile, but somebody would have to write it deliberately.

The filters have to be lists because of the categories tab. Both `ALL_CATEGORIES` and `SINGLE_CATEGORY` lead to the `CATEGORIES` page key, in the library enum as well as in the legacy one. The other three tabs have exactly one filter of each kind. A single filter field per tab would lose `SINGLE_CATEGORY`, and a second optional field would serve one tab only, so a list is the plainest shape that covers all four.

Going back from a page key then needs a rule, because the categories tab offers two candidates. Today `toLibraryFilter` returns `ALL_CATEGORIES` for `CATEGORIES`, and that has to stay. I make the first entry of `libraryFilters` the answer and list `ALL_CATEGORIES` first. Order in a list is easy to disturb by accident, so the comment on the enum says that it matters, and the comments on `toLibraryFilter` and on the library filter conversion both point to the same rule.

I considered two smaller options. One is to derive only `toLibraryFilter` by searching the filters for one whose page key matches, but the forward conversion throws for unlisted filters, so the search would have to work around exceptions, and the legacy `when` would still be a separate copy. The other is to drop the `else` branches and let an exhaustive `when` catch omissions. That would force a branch for keys such as `LIBRARY` and `KEYPAD`, which have no filter, and it would still leave three lists to keep in step.

Two maps built from pairs would also work, but they would again be separate tables, and the compiler would not require a tab to appear in both. With the enum, everything known about a tab sits together, and the lookups are short enough to stay inside the public functions. I see no need for a shared generic lookup helper, because the three differ in what they match on and in what they return.

Taking `LibraryListState.Filter.SINGLE_CATEGORY` as an example, the present `when` hits its first branch and returns `LegacyOrderEntryPageKey.CATEGORIES`. With the table, `firstOrNull` stops at the categories tab, because its `libraryFilters` contain that filter, and the function returns that tab's `pageKey`, again `CATEGORIES`. Passing this key to `toLibraryFilter` gives `ALL_CATEGORIES` in both versions, now because it is the first filter of the tab. The documented loss in the round trip therefore stays as it is.

For an unsupported value, take `LegacyOrderEntryPageKey.KEYPAD`. The present `toLibraryFilter` reaches `else` and throws an `IllegalStateException` with the message "Unexpected tab KEYPAD", assuming that the enum keeps its default `toString`. In the new version no tab has that `pageKey`, `firstOrNull` returns null, and the elvis operator throws the same exception with the same text. Inside the function `$this` still refers to the receiver, so the value in the message does not change. The two filter conversions keep their own distinct messages in the same way.

One new hazard is a filter listed under two tabs. The lookup would silently take the earlier tab, just as a `when` takes the earlier branch, so the outcome is no worse than today, but the compiler can warn about a duplicate label in a `when` and cannot do so for lists. I state in the enum's comment that a filter belongs to one tab only. A runtime check for a table of four constants seems excessive to me.

The cost is negligible. Each call walks at most four constants, and `values()` copies a small array. These conversions probably run when the user changes tabs or filters, not in a tight loop, so I do not cache the array or build an index. The enum is private to the file and the signatures of the three functions stay the same, so both Kotlin and Java callers compile as before.

Some comments have to move with the code. The header explains the exceptions in terms of values that a `when` does not list, which would no longer be true of the conversions, so it should point to the table and say when a new entry is needed. The legacy comment about branches kept side by side becomes false and should say that both filter enums are read from the same tab entries. The statement that only four library tabs have a filter remains correct.

A test should go through the public functions, since the enum is private. It should pin the page key for each of the five library filters and each of the five legacy filters that are supported, and the library filter for each of the four page keys. `CATEGORIES` giving `ALL_CATEGORIES` is the most valuable case, because it depends on list order. The test should also check that `LIBRARY` and `KEYPAD` still throw `IllegalStateException` with the "Unexpected tab" message.

@@ -2,8 +2,9 @@
  * Converts between order entry page keys, library list filters and legacy order entry filters,
  * picks the default page key from the device type and account settings, chooses the display string
  * id for a page, and selects which catalog object types to watch for the current screen size. The
- * conversions are partial: each throws IllegalStateException for any value its when does not list,
- * so a new enum constant needs a matching branch.
+ * conversions are partial and all read one table, OrderEntryLibraryTab: each throws
+ * IllegalStateException for any value the table does not list, so a new filter or page key that
+ * stands for a library tab needs an entry there.
  */
 @file:JvmName("OrderEntryPagesUtil")
 
@@ -41,44 +42,65 @@
 }
 
 /**
- * Both category filters collapse into CATEGORIES, so a round trip through toLibraryFilter turns
- * SINGLE_CATEGORY into ALL_CATEGORIES.
+ * Both category filters collapse into CATEGORIES, so a round trip through toLibraryFilter, which
+ * returns the first filter listed for a tab, turns SINGLE_CATEGORY into ALL_CATEGORIES.
  */
 fun LibraryListState.Filter.toOrderEntryPageKey(): LegacyOrderEntryPageKey {
-  return when (this) {
-    LibraryListState.Filter.ALL_CATEGORIES, LibraryListState.Filter.SINGLE_CATEGORY -> LegacyOrderEntryPageKey.CATEGORIES
-    LibraryListState.Filter.ALL_ITEMS -> LegacyOrderEntryPageKey.ALL_ITEMS
-    LibraryListState.Filter.ALL_DISCOUNTS -> LegacyOrderEntryPageKey.DISCOUNTS
-    LibraryListState.Filter.ALL_GIFT_CARDS -> LegacyOrderEntryPageKey.GIFT_CARDS
-    else -> throw IllegalStateException("Unexpected library filter $this")
-  }
+  val tab = OrderEntryLibraryTab.values().firstOrNull { this in it.libraryFilters }
+    ?: throw IllegalStateException("Unexpected library filter $this")
+  return tab.pageKey
 }
 
 /**
- * Uses the same mapping as the library filter version, but on the legacy enum's constants, so the
- * two sets of branches are kept side by side.
+ * Uses the same tab entries as the library filter version, but matches on the legacy enum's
+ * constants. Both category filters collapse into CATEGORIES here as well.
  */
 fun LegacyOrderEntryFilter.toOrderEntryPageKey(): LegacyOrderEntryPageKey {
-  return when (this) {
-    LegacyOrderEntryFilter.ALL_CATEGORIES, LegacyOrderEntryFilter.SINGLE_CATEGORY -> LegacyOrderEntryPageKey.CATEGORIES
-    LegacyOrderEntryFilter.ALL_ITEMS -> LegacyOrderEntryPageKey.ALL_ITEMS
-    LegacyOrderEntryFilter.ALL_DISCOUNTS -> LegacyOrderEntryPageKey.DISCOUNTS
-    LegacyOrderEntryFilter.ALL_GIFT_CARDS -> LegacyOrderEntryPageKey.GIFT_CARDS
-    else -> throw IllegalStateException("Unexpected legacy library filter $this")
-  }
+  val tab = OrderEntryLibraryTab.values().firstOrNull { this in it.legacyFilters }
+    ?: throw IllegalStateException("Unexpected legacy library filter $this")
+  return tab.pageKey
 }
 
 /**
- * Only the four library tabs have a filter; LIBRARY, KEYPAD and any other key throw.
+ * Only the four library tabs have a filter; LIBRARY, KEYPAD and any other key throw. A tab with
+ * several library filters is converted to the first one listed for it.
  */
 fun LegacyOrderEntryPageKey.toLibraryFilter(): LibraryListState.Filter {
-  return when (this) {
-    LegacyOrderEntryPageKey.ALL_ITEMS -> LibraryListState.Filter.ALL_ITEMS
-    LegacyOrderEntryPageKey.CATEGORIES -> LibraryListState.Filter.ALL_CATEGORIES
-    LegacyOrderEntryPageKey.DISCOUNTS -> LibraryListState.Filter.ALL_DISCOUNTS
-    LegacyOrderEntryPageKey.GIFT_CARDS -> LibraryListState.Filter.ALL_GIFT_CARDS
-    else -> throw IllegalStateException("Unexpected tab $this")
-  }
+  val tab = OrderEntryLibraryTab.values().firstOrNull { it.pageKey == this }
+    ?: throw IllegalStateException("Unexpected tab $this")
+  return tab.libraryFilters.first()
+}
+
+/**
+ * The library tabs, each with its page key and the filters that lead to it. This is the only place
+ * that matches the two filter enums to page keys. The order of [libraryFilters] matters, because
+ * [toLibraryFilter] returns the first one. A filter belongs to one tab only.
+ */
+private enum class OrderEntryLibraryTab(
+  val pageKey: LegacyOrderEntryPageKey,
+  val libraryFilters: List<LibraryListState.Filter>,
+  val legacyFilters: List<LegacyOrderEntryFilter>
+) {
+  CATEGORIES(
+    LegacyOrderEntryPageKey.CATEGORIES,
+    listOf(LibraryListState.Filter.ALL_CATEGORIES, LibraryListState.Filter.SINGLE_CATEGORY),
+    listOf(LegacyOrderEntryFilter.ALL_CATEGORIES, LegacyOrderEntryFilter.SINGLE_CATEGORY)
+  ),
+  ALL_ITEMS(
+    LegacyOrderEntryPageKey.ALL_ITEMS,
+    listOf(LibraryListState.Filter.ALL_ITEMS),
+    listOf(LegacyOrderEntryFilter.ALL_ITEMS)
+  ),
+  DISCOUNTS(
+    LegacyOrderEntryPageKey.DISCOUNTS,
+    listOf(LibraryListState.Filter.ALL_DISCOUNTS),
+    listOf(LegacyOrderEntryFilter.ALL_DISCOUNTS)
+  ),
+  GIFT_CARDS(
+    LegacyOrderEntryPageKey.GIFT_CARDS,
+    listOf(LibraryListState.Filter.ALL_GIFT_CARDS),
+    listOf(LegacyOrderEntryFilter.ALL_GIFT_CARDS)
+  )
 }
 
 fun LegacyOrderEntryPageKey.getNameId(
